Clients have no supported way to turn the service IBinder into an IMultiInstanceInvalidationService. Wrapping it by hand always builds a proxy and marshals every call, even when the service runs in the same process. A null binder only fails later. A static asInterface method should return the local service object when there is one, and null for a null binder.

On incoming calls the stub already handles callback binders carefully. It asks queryLocalInterface with the callback descriptor and uses the object itself when the callback lives in this process. It only wraps the binder in a proxy when it has to. The service binder has no matching path. The only public route from an IBinder to the interface is constructing a_3 directly. That proxy sends every b, d and g call through transact, even when the binder is a local a_2 subclass. It never checks what the binder is. A null binder is also accepted without complaint, so the failure only appears at the first transact as a NullPointerException.

I want a static asInterface on a_2 that does for the service binder what onTransact already does for callback binders. It asks queryLocalInterface with b0 and returns the object when it implements IMultiInstanceInvalidationService. Otherwise it wraps the binder in a_3, and a null binder gives null. Copying the callback pattern keeps the two directions of the contract consistent. The other option is to make the a_3 constructor smarter, but a constructor cannot return the local object, so it would still add a marshalling layer.

Take a binder whose local interface is a service in this process. Today new a_3(binder).b(callback, "db") writes the token, the callback and the name into a parcel. It then runs onTransact, which reads them back and writes a reply. With asInterface(binder), b is called on the service object directly, and the int it returns comes back without any parcel. Now take a binder from another process: queryLocalInterface returns null, so the result is an a_3 that behaves exactly as hand-built proxies do today. Passing null used to give a proxy that throws on its first call. It now gives null, which the caller can check. Existing code that builds a_3 directly keeps working, because the proxy is unchanged.

The file header describes the binder contract, so it should also mention the new entry point. A test should check three cases: a local stub comes back as the same instance, a foreign binder comes back as an a_3 whose asBinder is that binder, and null maps to null.

@@ -4,7 +4,9 @@
  * with that id to report changed tables, and g with the callback and id to unregister. The stub
  * a_2 decodes incoming parcels into these three calls. The proxy a_3 encodes them in the same
  * field order. Incoming callback binders are rebuilt as local objects or as
- * IMultiInstanceInvalidationCallback proxies before the calls are dispatched.
+ * IMultiInstanceInvalidationCallback proxies before the calls are dispatched. Clients turn the
+ * service binder into this interface with a_2.asInterface, which likewise returns the local
+ * service object when one exists and only builds an a_3 proxy for a remote binder.
  */
 package androidx.room;
 
@@ -34,6 +36,21 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Returns the service object itself when the binder lives in this process, so calls skip
+         * marshalling, and otherwise a proxy around the remote binder. A null binder yields null.
+         */
+        public static IMultiInstanceInvalidationService asInterface(IBinder binder) {
+            if (binder == null) {
+                return null;
+            }
+            IInterface iin = binder.queryLocalInterface(b0);
+            if (iin != null && iin instanceof IMultiInstanceInvalidationService) {
+                return (IMultiInstanceInvalidationService) iin;
+            }
+            return new a_3(binder);
         }
 
         @Override
